The campaign screen only changes image when the user swipes, so people who open it tend to see the first image and then close it. Campaign images are promotional, and the rest of the set rarely gets seen. The screen should move through the images on its own at a steady pace and wrap from the last image back to the first.

It must not fight the user. Dragging a page should hold the slideshow, and a manual swipe should get a full display interval. Nothing should advance while the screen is not in the foreground. A set with a single image must stay still.

Callers should be able to pick the interval or turn the slideshow off. Existing callers pass no such setting, so they should get a sensible default without any change on their side.

Today the activity reads two parallel string lists from the Intent and hands the image list to a FragmentStatePagerAdapter. It attaches the pager to a LinePageIndicator and registers a page change listener whose three callbacks are all empty. The only ways to move between images are a swipe or a tap on the indicator. Nothing in the activity ever calls setCurrentItem, so a campaign of several images depends entirely on the user knowing there is more to see.

The empty listener is already the right hook for this. The indicator passes the pager's events on to it, though this code does not yet rely on that, since all three callbacks are empty. The piece I need is onPageScrollStateChanged, because it tells me when the user starts dragging and when the pager has come to rest. It does not matter whether the rest comes after a drag, an indicator tap or a programmatic turn. That is the only signal needed to keep a timer from cutting into a manual swipe.

For timing I use a Handler bound to the main thread and a single Runnable kept in a field. The Handler is created as a field initialiser, which runs while the activity is constructed on the main thread, so the posted work runs where the pager can be touched. When the Runnable runs, it takes the adapter's count and moves the pager to (current + 1) % count with smooth scrolling, then schedules itself again. A Timer or a background thread would need a hop back to the UI thread for every turn and is harder to cancel cleanly. postDelayed and removeCallbacks on one Runnable instance keep at most one turn pending.

All scheduling goes through one method that first removes any pending callback and then decides whether to post again. This makes it safe to call from several places in quick succession. After a programmatic turn, the Runnable reschedules itself, and the smooth scroll it started ends in SCROLL_STATE_IDLE, which schedules again. Because each call clears the pending one first, the second call just restarts the delay from the moment the page settled. There is never more than one callback in the queue.

The scheduling method refuses to post in four cases. The first is when the activity is not resumed, tracked by a boolean that onResume sets and onPause clears. The second is when the configured delay is zero or negative. The third is when the adapter is still null, and the fourth is when the adapter reports fewer than two pages. The count check matters for two reasons. With one image there is nothing to advance to. With an empty list the modulo in the Runnable would divide by zero. The Runnable checks the count again itself, so a stray run can never hit that case either.

Lifecycle is what keeps this from advancing in the background. onResume marks the slideshow active and schedules, and since onResume always follows onCreate, the adapter is set by then. onPause clears the flag and cancels before calling super. This covers the close button, which goes through onBackPressed, and also covers leaving the screen by tapping an image whose link opens something else. The flag also handles one narrow race: a swipe that settles into IDLE just after onPause would otherwise post a turn for a screen nobody is looking at. Rotation needs nothing extra. The ViewPager keeps its own current item across recreation, and the new activity instance simply schedules again in onResume.

In the listener, SCROLL_STATE_DRAGGING cancels the pending turn and SCROLL_STATE_IDLE schedules a fresh one. SCROLL_STATE_SETTLING is left alone on purpose. By then the drag has already cancelled the timer, and IDLE will follow. The result is that after any manual swipe the user gets the whole delay on the new image instead of whatever was left of the old timer.

The interval comes from an optional long extra named AUTO_ADVANCE_DELAY, read with getLong and a default of DEFAULT_AUTO_ADVANCE_DELAY, which is 5000 milliseconds. Callers must use this name, so the task has to name it. The one existing caller builds its Intent with only the image and link lists. It will get the default without any change and will start seeing the slideshow. That is the intended difference. A caller that wants the old behaviour passes 0, and any value at or below zero keeps the slideshow off. I considered a separate boolean extra, but one number covering both the pace and the off switch is simpler for callers.

I considered stopping on the last image instead of wrapping. A full-screen promotional carousel that stops halfway through a return swipe looks broken, and wrapping keeps the whole set in rotation for as long as the screen is open. With FragmentStatePagerAdapter and an offscreen limit of five, a smooth scroll from the last page back to page zero can pass through several pages. For the small sets this screen receives, that is acceptable. A bigger set would only make the wrap a longer animation, not a wrong one.

Two examples with the default delay. Take three images with the pager on page 2. Today nothing happens until the user swipes. With the new lines, 5000 ms after the page settles the Runnable computes (2 + 1) % 3 = 0 and scrolls back to the first image. Take a single image. getCount returns 1, so scheduleAutoAdvance returns before posting, and the Runnable would return as well. That screen behaves exactly as it does now.

Nothing else in the activity has to change. The adapter, the parallel lists and the close button keep their current behaviour. The remaining two listener callbacks stay empty, because selection alone says nothing about whether the user is still touching the pager. The header comment at the top of the class has to be updated, since it currently describes a swipe-only screen.

A test should pin down the following. With three images, advancing the main looper by the delay moves the current item by one, and from the last item it moves to zero. A drag cancels the pending turn, and IDLE restarts the full delay. No turn fires after onPause. An extra of 0, or a list of one image, never moves the pager. The empty-list case should also be covered so the modulo can never run with a count of zero.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, swipeable set of campaign images passed in through the starting Intent,
- * with a line indicator and a close button. The inner adapter builds one CampaignImageFragment per
+ * with a line indicator and a close button. While the screen is in the foreground the images also
+ * advance on their own, wrapping from the last back to the first; dragging a page holds the
+ * slideshow until the pager settles again. The inner adapter builds one CampaignImageFragment per
  * image and pairs images with links by index, so both lists must have the same length and order.
  */
 package com.calralix.airquality;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,28 @@
 	ArrayList<String> images;
 	ArrayList<String> links;
 	
+	/**
+	 * Delay in milliseconds between automatic page turns. Read from the optional
+	 * AUTO_ADVANCE_DELAY extra; zero or a negative value turns auto-advance off.
+	 */
+	static final long DEFAULT_AUTO_ADVANCE_DELAY = 5000;
+	long autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
+	boolean autoAdvanceActive = false;
+	Handler autoAdvanceHandler = new Handler();
+	Runnable autoAdvance = new Runnable() {
+		
+		@Override
+		public void run() {
+			int count = adapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			// Wraps from the last image back to the first so the set keeps cycling.
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+			scheduleAutoAdvance();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +66,7 @@
 		Bundle data = getIntent().getExtras();
 		images = data.getStringArrayList("IMAGES");
 		links = data.getStringArrayList("LINKS");
+		autoAdvanceDelay = data.getLong("AUTO_ADVANCE_DELAY", DEFAULT_AUTO_ADVANCE_DELAY);
 
 		pager = (ViewPager)findViewById(R.id.pager);
 		adapter = new CampaignPagerAdapter(getSupportFragmentManager(),images);
@@ -57,6 +83,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Holds the slideshow while the user drags a page and restarts the full delay
+				// once the pager settles, so a manual swipe is never cut short by a timed turn.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelAutoAdvance();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				}
 			}
 
 			@Override
@@ -77,6 +110,36 @@
 				onBackPressed();
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoAdvanceActive = true;
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	protected void onPause() {
+		autoAdvanceActive = false;
+		cancelAutoAdvance();
+		super.onPause();
+	}
+	
+	/**
+	 * Replaces any pending page turn with a new one after the full delay. Posts nothing while the
+	 * activity is paused, when auto-advance is off, or when there are fewer than two images.
+	 */
+	void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (!autoAdvanceActive || autoAdvanceDelay <= 0 || adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceDelay);
+	}
+	
+	void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
 	}
 	
 	public class CampaignPagerAdapter extends FragmentStatePagerAdapter {
